The contest entry form forgets part of its content when the system rebuilds the screen, for example on rotation or while the picture picker or crop screen is in front. The uploaded photo and the chosen community fall back to their starting values, and when an earlier entry is being redone it is fetched again over the user's changes. A photo still uploading at that moment is lost. The form should come back as the user left it, with an unfinished upload carried through, so nobody has to redo the photo or unknowingly submit the wrong community.

The form keeps its important answers in plain fields. picID holds the id of the uploaded photo, partnerInfoId holds the community id, and the community name exists only as the text of voteBorder. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, which starts from scratch: the name and id come from NDSharedPref, and AgainFor runs whenever againid is not null. None of these three answers from the previous instance reaches the new one.

That matters more here than on most forms, because adding a photo means leaving the screen for the picker and then for the crop. Those are the moments when the system is likely to reclaim a stopped activity. Rotation causes the same loss wherever the activity is not declared to handle it itself.

Take a fresh entry with no againid. The user picks another community, say id "12", and uploads a photo that gets id "902". After a rebuild under the present lines, picID is "" again, the empty upload area shows, and partnerInfoId is back to the preference value. The missing photo is at least refused on submit. The community is not, since the preference value is a perfectly valid one, so the entry can go out under the wrong community.

Now take a redone entry whose earlier image is "318", with the user having uploaded "902" over it. After a rebuild, AgainFor runs once more and puts picID back to "318", and it also rewrites the name and the introduction. With the new lines, onSaveInstanceState stores "902" and the community, restoreForm puts them back, and AgainFor stays quiet because its request has already been answered. picID remains "902".

The instance state bundle is the right home for this. Writing a draft to preferences would outlive the visit and could surface in a different contest, and it would need rules about when to throw the draft away. Locking the orientation or declaring config changes would cover rotation only and do nothing for an activity reclaimed behind the picker. The bundle has exactly the lifetime I want, and everything to be kept is a short string or a flag.

I do not store the name, the introduction or the rules checkbox. The framework saves the text of an EditText and the state of a CheckBox itself, provided the views have ids, which they should have since they are bound by id. The length counter should follow too, because putting text back into the field fires its watcher. A plain TextView such as voteBorder does not save its text by default, so the community name has to be stored explicitly.

The photo needs an address as well as an id, because the id alone does not say what to draw. I keep photoUrl: the server address after a prefill, or the local file address after an upload. It is null exactly when the empty area is showing. That lets one small helper, showPhotoArea, replace the pairs of visibility calls in the delete button, the prefill and both upload outcomes, so the remembered address and the visible area cannot drift apart.

A failed upload has one quirk that I leave alone. Today the empty area returns but picID keeps its earlier value. After the change photoUrl becomes null and picID is still untouched, so a rebuild reproduces that same combination.

An upload in progress is the harder case. Its AsyncTask belongs to the old instance, so its result lands in fields nobody reads any more. I remember the cropped file's address in pendingPhoto from the moment the crop returns until the upload is answered, and the new instance uploads that file again. The price is that the server may receive the same picture twice, with only the second id used. Keeping the task alive across instances would avoid that, but it needs a retained holder, which is a lot of machinery for one picture.

uploadPicTask now receives the address of the picture it is sending. Reading pendingPhoto when the answer arrives would be wrong if another picture had been chosen meanwhile, so the task clears pendingPhoto only when it still matches its own address, and on success it records that same address. What the upload service is given stays as it is: the encoded bytes and the bitmap's width and height as strings.

The restarted upload goes through votePhoto.post instead of running directly inside onCreate. The image loader may answer immediately from its memory cache, and the upload opens the loading indicator, which is safer once the window is attached. The posted code also compares the address with pendingPhoto first. If a new crop result arrives before it runs, the newer picture wins and the stale one is not sent.

For the prefill I track whether the request is still waiting, not whether it succeeded. With a success flag, a failed request followed by manual input would be repeated after a rebuild and could overwrite that input. With prefillPending, an unanswered request is asked again and an answered one is not, whatever the answer was. The call moves out of initView to the end of onCreate so that the restored flag can decide. On a first launch the order is effectively unchanged: initView finishes, then AgainFor starts if againid is present.

The web view bridge opens this form through an ordinary intent, and that keeps working, because the extras stay in the intent across a rebuild and OptionIds and againid are still read from there. One thing remains to be checked: where the crop writes its file. If it is a cache location that has been cleaned, the restored image is blank although picID is still valid, and an unfinished upload cannot be resumed from it.

Tests should recreate the activity with a chosen community and an uploaded photo and expect the same id, name and visible area afterwards. They should also recreate it after a prefill was answered and expect no second request, and before it was answered and expect exactly one new request. Further cases are a rebuild during an upload, which should end with the new id in picID, and a rebuild after the delete button, which should show the empty area with picID still "".

@@ -5,6 +5,10 @@
  * returned id is stored in picID. The community chooser updates the label and partnerInfoId.
  * Submitting checks the fields in order and sends them. A return code of "0" opens the entrant's
  * race page and closes this form.
+ *
+ * When the system rebuilds the activity, the photo, the community and the progress of the prefill
+ * and of the upload come back from the saved instance state. The text fields and the check box are
+ * restored by the framework.
  */
 package com.fennotec.pontexlife.ui.aty.vote;
 
@@ -94,8 +98,8 @@
     private QueryAllProjectList getallVillageBean;
     private GetallVillageBean getallVillageBeanEx;
     /**
-     * Starts as the community id saved in preferences. The chooser result or a prefill match can
-     * replace it.
+     * Starts as the community id saved in preferences. The chooser result, a prefill match or the
+     * saved instance state can replace it.
      */
     private String partnerInfoId;
     /**
@@ -112,6 +116,32 @@
      * the crop.
      */
     private final int CROP_RESULT_CODE = 4;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreForm reads.
+     */
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_PREFILL_PENDING = "state_prefill_pending";
+
+    /**
+     * Address of the photo shown in the uploaded layout, on the server after a prefill or a local
+     * file after an upload. Null while the empty upload area is shown.
+     */
+    private String photoUrl;
+    /**
+     * Address of the cropped file whose upload has not been answered yet, otherwise null. A
+     * rebuilt activity uploads this file again.
+     */
+    private String pendingPhoto;
+    /**
+     * True while the earlier entry still has to be loaded. Any answer clears it, a failed one too,
+     * so that a rebuilt activity does not overwrite what the user has entered since.
+     */
+    private boolean prefillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,13 @@
         // Views must be bound before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Decided after the restore, which knows whether the earlier entry was already loaded.
+        if (prefillPending) {
+            AgainFor();
+        }
     }
 
     @Override
@@ -133,8 +170,69 @@
         OptionIds = intent.getStringExtra("OptionIds");//获取当前投票类别的id
         voteBorder.setText(NDSharedPref.getVillageName());
         partnerInfoId = NDSharedPref.getVillageId();
-        if (againid != null) {
-            AgainFor();
+        prefillPending = againid != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_ID, picID);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putString(STATE_VILLAGE_ID, partnerInfoId);
+        // A plain TextView does not save its own text, so the label is stored with the id.
+        outState.putString(STATE_VILLAGE_NAME, voteBorder.getText().toString());
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView and replaces the starting
+     * values set there.
+     */
+    private void restoreForm(Bundle state) {
+        picID = state.getString(STATE_PIC_ID);
+        partnerInfoId = state.getString(STATE_VILLAGE_ID);
+        voteBorder.setText(state.getString(STATE_VILLAGE_NAME));
+        prefillPending = state.getBoolean(STATE_PREFILL_PENDING);
+        showPhotoArea(state.getString(STATE_PHOTO_URL));
+
+        pendingPhoto = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            resumeUpload(pendingPhoto);
+        } else if (photoUrl != null) {
+            ImageLoader.getInstance().displayImage(photoUrl, votePhoto);
+        }
+    }
+
+    /**
+     * Uploads a photo again whose first upload was cut off by the rebuild. Posted, because the
+     * upload shows the loading indicator and the window is not attached yet during onCreate.
+     */
+    private void resumeUpload(final String url) {
+        votePhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                // A crop result that arrived in the meantime has replaced pendingPhoto and is
+                // already being uploaded.
+                if (url.equals(pendingPhoto)) {
+                    uploadPhoto(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the uploaded layout for the photo at the given address, or the empty upload area when
+     * it is null. The image itself is loaded by the caller.
+     */
+    private void showPhotoArea(String url) {
+        photoUrl = url;
+        if (url == null) {
+            notuploadLayout.setVisibility(View.VISIBLE);
+            uploadedLayout.setVisibility(View.GONE);
+        } else {
+            notuploadLayout.setVisibility(View.GONE);
+            uploadedLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,8 +255,8 @@
             case R.id.vote_delete: {
                 // Only the local state is reset. Clearing picID makes submit reject the form until
                 // a new photo is uploaded.
-                notuploadLayout.setVisibility(View.VISIBLE);
-                uploadedLayout.setVisibility(View.GONE);
+                showPhotoArea(null);
+                pendingPhoto = null;
                 picID = "";
                 break;
 
@@ -245,6 +343,7 @@
             @Override
             protected void onPostExecute(ReturnAgain returnAgain) {
                 super.onPostExecute(returnAgain);
+                prefillPending = false;
                 if (SystemUtils.validateData(returnAgain, WanttoplayAty.this)) {
 
                     if (returnAgain.getData() == null) {
@@ -258,12 +357,11 @@
                     introduceMyself.setText(returnAgain.getData().getXy());
                     String url = "http://life.example:81/wap_web/AttchMap/" + returnAgain.getData().getImage() + "/" + returnAgain.getData().getImage() + ".jpg";
                     ImageLoader.getInstance().displayImage(url, votePhoto);
-                    notuploadLayout.setVisibility(View.GONE);
-                    uploadedLayout.setVisibility(View.VISIBLE);
+                    showPhotoArea(url);
 
                     // The community name is looked up in the project list cached under
                     // "GetallVillageBean". Each project whose id equals the entry's PartnerInfoId
-                    // sets the label and id, and with no match the values from preferences stay.
+                    // sets the label and id, and with no match the current values stay.
                     getallVillageBean = NDSharedPref.getBeanByJson("GetallVillageBean", QueryAllProjectList.class);
                     for (int i = 0; i < getallVillageBean.getBody().size(); i++) {
                         if (getallVillageBean.getBody().get(i).getProjectId().equals(returnAgain.getData().getPartnerInfoId())) {
@@ -286,9 +384,26 @@
     }
 
     /**
+     * Shows the cropped photo at the given address and uploads it. The address stays in
+     * pendingPhoto until the upload is answered.
+     */
+    private void uploadPhoto(String url) {
+        pendingPhoto = url;
+        // The upload starts only after the image loader has decoded the cropped file, and uses
+        // that bitmap's bytes and size: a 500x400 bitmap sends "500" and "400".
+        ImageLoader.getInstance().displayImage(url, votePhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                uploadPicTask(imageUri, Base64Utils.encode(SystemUtils.Bitmap2Bytes(loadedImage)), "" + loadedImage.getWidth(), "" + loadedImage.getHeight());
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadPicTask(final String picContent, final String picWidth, final String picHeight) {
+    private void uploadPicTask(final String url, final String picContent, final String picWidth, final String picHeight) {
         new AsyncTask<Void, Void, GetpicBean>() {
 
             @Override
@@ -318,18 +433,21 @@
 
                 dismissLoading();
                 try {
+                    // Answered either way, so a rebuild must not send this photo again. A photo
+                    // chosen later keeps its own pending mark.
+                    if (url.equals(pendingPhoto)) {
+                        pendingPhoto = null;
+                    }
                     // On success the returned picture id replaces picID and the uploaded layout is
                     // shown. On failure a toast appears, the empty upload area returns, and picID
                     // keeps whatever it held before.
                     if (SystemUtils.validateData(result, WanttoplayAty.this)) {
                         picID = result.getData().getPicId();
-                        notuploadLayout.setVisibility(View.GONE);
-                        uploadedLayout.setVisibility(View.VISIBLE);
+                        showPhotoArea(url);
                     } else {
                         NDToast.showToast("上传图片失败请重新上传");
 
-                        notuploadLayout.setVisibility(View.VISIBLE);
-                        uploadedLayout.setVisibility(View.GONE);
+                        showPhotoArea(null);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isDebug) {
@@ -346,15 +464,7 @@
         // further down, and UCrop's result returns here with REQUEST_CROP.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             String realFilePath = SelectPicAty.getRealFilePath(this, UCrop.getOutput(data));
-            // The upload starts only after the image loader has decoded the cropped file, and uses
-            // that bitmap's bytes and size: a 500x400 bitmap sends "500" and "400".
-            ImageLoader.getInstance().displayImage("file://" + realFilePath, votePhoto, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    uploadPicTask(Base64Utils.encode(SystemUtils.Bitmap2Bytes(loadedImage)),""+loadedImage.getWidth(),""+loadedImage.getHeight());
-                }
-            });
+            uploadPhoto("file://" + realFilePath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.i("图片上传error", UCrop.getError(data));
             NDToast.showToast("上传图片失败！请重新上传");
